The caption step offers six example hints, but each visit shows only one, drawn at random when the view is built. Most people never see the other suggestions, and turning the device usually swaps the hint for a different one mid-thought.

While the screen is in front, the empty caption field should move on to another hint every few seconds, in an order that is random for each visit. It should show every hint once and then rest on the last. Leaving the screen pauses this. If the view or the fragment is rebuilt, it should continue from the hint that was showing.

The hint is settled by a single line in onCreateView: it makes a SecureRandom, calls nextInt(6), and passes the matching entry of CAPTION_HINTS to setCaptionHint. Nothing remembers the result. The draw belongs to the act of building a view, not to the user's visit to the caption step, and both complaints in the task follow from that.

The first consequence is reach. Six strings exist to give people ideas for a caption, and one visit shows one of them. Someone who is not helped by that one gets no second suggestion unless the view happens to be rebuilt, which is not something a person does on purpose to find inspiration.

The second consequence is instability. Suppose nextInt(6) gives 3, so the field shows caption_hint_4. The device is turned, the view is built again, and the next draw gives 0, so the field now shows caption_hint_1. With six equally likely values, the hint changes five times out of six on such a rebuild, although the user did nothing to ask for it.

I want the choice to live as long as the visit does. That means two pieces of state on the fragment: an order over the hint indices, shuffled once, and a position in that order. onCreate is the right place to prepare them, because it runs before onCreateView and receives the saved bundle. The view then only displays whatever the position points at.

A shuffled order is better here than repeated random draws. Calling nextInt on every tick could show the same hint twice in a row, or take a long time to reach some of them. Walking a permutation guarantees that each hint gets exactly one turn, and the first entry of a fair shuffle is still uniformly random, so the opening hint is as unpredictable as it is today.

Take the order 3, 0, 5, 1, 4, 2. The screen opens on index 3, caption_hint_4. If the device is turned then, the order and position 0 come back from the bundle and caption_hint_4 is shown again. After five seconds in front, the position becomes 1 and the field shows caption_hint_1. The walk goes on until position 5, index 2, which is caption_hint_3, and it stays there.

Stopping at the last hint is deliberate. An endless loop would keep changing text beside someone who is trying to think, and would keep waking the screen's message queue for as long as it stays open. One full pass already gives every suggestion its turn. The scheduling condition compares the position with CAPTION_HINTS.length - 1, so at position 5 of six entries nothing more is posted.

For the timer I prefer postDelayed on the fragment's own view to a separate timer thread. The callback then arrives on the main thread, where setCaptionHint has to be called anyway, and no new dependency is needed. I start it in onResume and remove it in onPause. Both run while the view exists, so getView() is safe to use there, and a removed callback cannot fire against a view that has gone away.

The interval starts afresh on each resume. If the user leaves after three seconds and comes back, the current hint gets a full five seconds again. Tracking the remaining time would need a clock reading and another saved value for a difference nobody would notice, so I leave that out. What matters is that nothing advances while the screen is in the background.

There are two kinds of rebuild to cover. If only the view is destroyed, as happens when a fragment goes onto the back stack and returns, the fields are still on the instance and onCreateView shows the same hint with no help from a bundle. If the whole fragment is recreated, the fields are lost, so onSaveInstanceState has to write the order and the position and onCreate has to read them back.

I save indices rather than string resource ids, since ids are generated at build time and carry no meaning beyond one build. The restored list is accepted only when its size equals CAPTION_HINTS.length. A missing list, or one of five entries against an array of six, leads to a fresh shuffle from position 0. That also covers a null bundle on first creation, and it keeps the lookup inside the array.

The comment on CAPTION_HINTS warns that adding a hint means changing the bound in onCreateView as well. With the order built from the array's length, that second place to edit disappears, so the comment has to change to say so. The description at the top of the file also has to mention the order prepared in onCreate and the rotation between resume and pause. The array itself keeps its name, contents and visibility.

Typed text needs no special handling, provided setCaptionHint sets an ordinary text field hint, which its name and its string resource argument suggest. Such a hint is drawn only while the field is empty, so a change behind a half-written caption is unseen. It still has to be checked that nothing else sets a hint on this screen, because a later tick would replace it. I leave the new lifecycle overrides non-final, so that any subclass with its own onResume or onPause still compiles.

A test should pin down the behaviour rather than a particular sequence. Opening the fragment and advancing the main looper five seconds at a time should show six distinct hints, and further time should change nothing. Recreating it partway should show the hint that was visible before and then only those not yet seen. Moving it to paused and advancing the clock should leave the hint alone, and resuming should bring the next one after a full interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the caption step of a media upload: the fragment reads the upload mode and the pending
- * upload's media from its arguments in onCreate, tints and wires the menu button and a random
- * caption hint in onCreateView, then builds and starts an AddCaptionPresenter in
+ * upload's media from its arguments in onCreate and prepares a random order of caption hints
+ * there, tints and wires the menu button and shows the current hint in onCreateView, then steps
+ * through the remaining hints between onResume and onPause. It builds and starts an
+ * AddCaptionPresenter in
  * onActivityCreated. The Android fragment lifecycle calls these in that order, so uploadMode and
  * the views already exist when the presenter starts. The fragment serves as the presenter's view
  * and also registers itself with the MediaUploadRepository.
@@ -36,20 +38,37 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPhotoCaptionFragment extends com.dalrolio.android.ui.activities.addphoto.MediaCaptionFragment implements AddCaptionView {
     /**
-     * Six hint strings. onCreateView draws an index with nextInt(6), which gives 0 to 5 and
-     * matches this length, so adding or removing a hint means changing that bound as well.
+     * The hint strings. Each visit shows them one after another in a shuffled order that is built
+     * from this array's length, so a hint can be added or removed here alone.
      */
     public static final int[] CAPTION_HINTS = {R.string.caption_hint_1, R.string.caption_hint_2, R.string.caption_hint_3, R.string.caption_hint_4, R.string.caption_hint_5, R.string.caption_hint_6};
+    /** How long one hint stays before the next one takes its place. */
+    private static final long HINT_ROTATION_MILLIS = 5000L;
+    private static final String STATE_HINT_ORDER = "caption_hint_order";
+    private static final String STATE_HINT_POSITION = "caption_hint_position";
     public TextView menuButton;
     public AddCaptionPresenter presenter;
     public MediaUploadMode uploadMode;
     public final Lazy<MediaUploadRepository> mediaUploadRepositoryLazy = KoinJavaComponent.inject(MediaUploadRepository.class);
     public final Lazy<AnalyticsTracker> featureLazy = KoinJavaComponent.inject(AnalyticsTracker.class);
     public final Lazy<BusinessDataRepository> businessLazy = KoinJavaComponent.inject(BusinessDataRepository.class);
+    /** Indices into CAPTION_HINTS, in the order in which this visit shows them. */
+    private ArrayList<Integer> hintOrder;
+    /** Position in hintOrder of the hint that is showing. */
+    private int hintPosition;
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            hintPosition++;
+            showCurrentCaptionHint();
+            scheduleNextCaptionHint();
+        }
+    };
 
     @Override
     public final int getSubmitButtonText() {
@@ -114,6 +133,8 @@
         this.media = this.mediaUploadRepositoryLazy.getValue().uploads.get(getArguments().getString("media_upload_id")).media;
         // After the media is loaded, the fragment is registered with the upload repository.
         this.mediaUploadRepositoryLazy.getValue().register(this);
+        // onCreateView shows the current hint, so the order has to exist before it runs.
+        prepareCaptionHints(bundle);
     }
 
     @Override
@@ -141,9 +162,59 @@
         }
         // This runs even when the menu_button lookup above returned null.
         this.menuButton.setOnClickListener(new IndexedClickListener(this, 5));
-        // One hint is chosen at random each time the view is created.
-        setCaptionHint(CAPTION_HINTS[new SecureRandom().nextInt(6)]);
+        // A rebuilt view shows the same hint as the one before it.
+        showCurrentCaptionHint();
         this.submitButton.setOnClickListener(this.submitClickListener);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextCaptionHint();
+    }
+
+    @Override
+    public void onPause() {
+        // The hints only move on while the screen is in front.
+        getView().removeCallbacks(this.hintRotation);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(STATE_HINT_ORDER, this.hintOrder);
+        bundle.putInt(STATE_HINT_POSITION, this.hintPosition);
+    }
+
+    /**
+     * Takes the hint order and position from the saved state. Without a saved order that fits
+     * CAPTION_HINTS, it shuffles a new one and starts at its beginning.
+     */
+    private void prepareCaptionHints(Bundle bundle) {
+        ArrayList<Integer> savedOrder = bundle == null ? null : bundle.getIntegerArrayList(STATE_HINT_ORDER);
+        if (savedOrder != null && savedOrder.size() == CAPTION_HINTS.length) {
+            this.hintOrder = savedOrder;
+            this.hintPosition = bundle.getInt(STATE_HINT_POSITION);
+            return;
+        }
+        this.hintOrder = new ArrayList<>();
+        for (int i = 0; i < CAPTION_HINTS.length; i++) {
+            this.hintOrder.add(i);
+        }
+        Collections.shuffle(this.hintOrder, new SecureRandom());
+        this.hintPosition = 0;
+    }
+
+    private void showCurrentCaptionHint() {
+        setCaptionHint(CAPTION_HINTS[this.hintOrder.get(this.hintPosition)]);
+    }
+
+    private void scheduleNextCaptionHint() {
+        // Every hint gets one turn. The last one stays, so nothing is posted after it.
+        if (this.hintPosition < CAPTION_HINTS.length - 1) {
+            getView().postDelayed(this.hintRotation, HINT_ROTATION_MILLIS);
+        }
+    }
 }
